When a wait in the sign-in tests runs out, the test fails with nothing but "timed out". That does not say which screen or event was awaited, where the app had got to, or whether the screen was showing an error by then, so finding the cause means rerunning under a debugger. A wait that runs out should say what it was waiting for, wherever a test waits for a screen, a started activity or a second code. Every such failure should also report the current destination, the texts visible there and how many SMS codes were sent. Successful waits must behave as they do today.

All waiting in these tests goes through waitUntil, which idles the main looper, checks the condition, sleeps 50 ms and does this up to 100 times. When the condition never holds, it throws an AssertionError whose whole message is "timed out". The stack trace gives the line, but nothing in the failure gives the state of the app, and for a flow that moves through several screens the state is the part that explains the failure.

The gap is easiest to see in sendCode. It types a number, clicks the continue button and waits for verificationCodeFragment. If the number is refused, the app probably stays on the phone screen and puts an error there. The text that explains everything is then sitting in a view while the wait runs, and the failure throws it away. The same holds for nextStartedActivity, where a sign-in that goes wrong ends in the same two words.

I want two things in the message. The first is what was awaited, which only the caller knows, so waitUntil gets a description as an argument. The second is where the app stands when the wait gives up, which waitUntil can find out on its own for every caller. Keeping these apart means that even a wait without a description gains the more useful half.

Half the waits here have the form destination() == some id, and for those the description follows from the id. I would rather not write the screen's name once as an id and again as a string, since the two could drift apart. A small waitForDestination takes the id, turns it into its resource entry name and hands both description and condition to waitUntil. It also makes the flow read better, and waitUntil remains the only place that loops and sleeps.

The description has a default, "the condition", so plain waitUntil calls with only a lambda still compile and still wait in the same way. I could make it mandatory, but that would touch waits whose screen report already says enough, such as one for an error view. The waits for a started activity and for the second SMS code do get a name, because neither is a destination and the report alone would leave the reader guessing what was expected.

For the state I consider reusing screen(), but it ends in !! on primaryNavigationFragment, so it throws when there is no current fragment. A report built during a failure must not replace that failure with a null pointer error of its own. whereTheAppStands therefore looks the navigation host up with a safe cast and says "no navigation host" if it is absent, says "no destination" if the graph has none yet, and treats a missing fragment or view as showing no texts.

The visible texts come from walking down the current fragment's view. A view that is not VISIBLE contributes nothing, and neither does anything beneath it; a TextView contributes its text unless that is blank; a ViewGroup contributes what its children do. Honouring visibility matters because layouts tend to keep error views in place and merely hide them, and a hidden error in the report would point at a problem that never occurred. I check visibility directly rather than through isShown, which also depends on the view being attached to a window.

Take sendCode with a number the phone screen refuses. Under the present lines, the failure after about 5 s reads "timed out". Under the new lines it reads "timed out waiting for destination verificationCodeFragment; at enterPhoneNumberFragment, SMS codes sent: 0, showing" followed by the list of texts on the phone screen, the error among them if it is visible. That is enough to tell a refused number from a slow stand-in.

The second example is the send-again test. If the link does nothing, the wait for sentCodes().size == 2 fails today with "timed out". With the new lines it begins "timed out waiting for a second SMS code; at verificationCodeFragment, SMS codes sent: 1". The count separates a resend that never happened from one that did, which is why I include it for every wait and not only for this one.

To pin this down I need waits that are meant to fail, and at 100 rounds each would cost about 5 s. So the number of rounds becomes an argument too, defaulting to 100. With rounds = 1 the looper is idled once, the condition is checked once and the message is built after a single 50 ms sleep. Existing waits do not pass it, so their limit is the one they have now, and the comment about 100 rounds now says that this is the default.

Three cases cover the report. One waits on the phone screen for the code screen and checks the start of the message, including both destination names and the zero count. One sends a code and then waits for a second that nobody requested, which fixes both a description given by the caller and a count of one. The third enters the two-digit number "12", waits for the error and checks that its text is in the message.

That third case then hides the error view by hand, lets another wait run out and checks that the text is gone from the message. Without that half, a walk that ignored visibility would pass. It does assume that the phone screen does not turn the view back on by itself when the looper is idled once more, and that the same wording does not stand elsewhere on that screen; both are probably true, since nothing is typed or clicked in between.

The failing waits are caught by a helper, timeoutMessage, which runs the wait with runCatching and insists that the result is an AssertionError. runCatching catches every Throwable, so the check on the type matters: a null pointer error from the report would otherwise look like an expected failure. I prefer this to the JUnit helper for expected exceptions because that one only exists from a certain JUnit version on, and I would have to check which version the build uses.

What remains untouched is the success path. The looper is still idled before each check, the function still returns as soon as the condition holds, and the report is only built once all rounds are used up. The message still begins with "timed out", so anyone used to searching test output for those words keeps finding them, and no existing assertion becomes weaker.

@@ -72,7 +72,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LandingActivity::class.java)
         ).setup().get()
         // A signed-out start should settle on onboarding; tests begin from there.
-        waitUntil { destination() == R.id.onboardingTutorialFragment }
+        waitForDestination(R.id.onboardingTutorialFragment)
     }
 
     @After
@@ -91,17 +91,53 @@
      */
     private fun screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper, letting the network and sign-in threads work, until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 100 rounds, about 5 s: idle the looper first so done() sees the work that just
-        // ran, then sleep 50 ms.
-        repeat(100) {
+    /**
+     * Runs the main looper, letting the network and sign-in threads work, until [done] holds.
+     * If it never does, the failure says [what] was awaited and where the app stood by then.
+     */
+    private fun waitUntil(what: String = "the condition", rounds: Int = 100, done: () -> Boolean) {
+        // By default up to 100 rounds, about 5 s: idle the looper first so done() sees the work
+        // that just ran, then sleep 50 ms.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
         // Throwing here makes any wait that never succeeds fail the test instead of hanging it.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${whereTheAppStands()}")
+    }
+
+    /** Waits until the destination with this [id] is the current one. */
+    private fun waitForDestination(id: Int, rounds: Int = 100) =
+        waitUntil("destination ${nameOf(id)}", rounds) { destination() == id }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The current destination, the codes sent and the texts on the screen, for the message of a
+     * wait that ran out. Copes with a missing host or screen, so it never hides that failure.
+     */
+    private fun whereTheAppStands(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "no navigation host"
+        val place = host.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val texts = host.childFragmentManager.primaryNavigationFragment?.view?.let { visibleTexts(it) }.orEmpty()
+        return "at $place, SMS codes sent: ${sentCodes().size}, showing $texts"
+    }
+
+    /** The texts in and below [view], leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message [wait] fails with; fails the test if [wait] does not run out. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timed-out wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun click(id: Int) {
@@ -128,7 +164,7 @@
         // This id is on the onboarding screen; a different screen can use the same id for its own
         // button.
         click(R.id.continue_button)
-        waitUntil { destination() == R.id.enterPhoneNumberFragment }
+        waitForDestination(R.id.enterPhoneNumberFragment)
     }
 
     /** Types the number after the "+1" prefix and sends it; the code screen opens. */
@@ -137,7 +173,7 @@
         // The field takes the number without the +1 prefix.
         type(R.id.phone_number_input, number)
         click(R.id.continue_button)
-        waitUntil { destination() == R.id.verificationCodeFragment }
+        waitForDestination(R.id.verificationCodeFragment)
     }
 
     private fun enterCode(code: String) {
@@ -150,7 +186,7 @@
         var intent: Intent? = null
         // nextStartedActivity removes the Intent from the queue when it is read, so the lambda
         // keeps it in intent; a timeout throws, so the result is never null in practice.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("an activity to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent
     }
 
@@ -247,13 +283,47 @@
         // The send-again link is a ClickableSpan inside the text, so its onClick is called
         // directly; single() also checks that there is exactly one span.
         text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(link)
-        waitUntil { sentCodes().size == 2 }
+        waitUntil("a second SMS code") { sentCodes().size == 2 }
         // The destructuring takes the first two codes, which waitUntil has made the only two.
         val (first, second) = sentCodes()
         assertNotEquals(first, second)
         // The newer code is expected to sign in and lead to welcome.
         enterCode(second)
-        waitUntil { destination() == R.id.welcomeFragment }
+        waitForDestination(R.id.welcomeFragment)
+    }
+
+    @Test
+    fun aWaitForAScreenThatNeverOpensSaysWhereTheAppStands() {
+        toPhoneScreen()
+        // One round is enough: no number has been entered, so the code screen cannot open.
+        val message = timeoutMessage { waitForDestination(R.id.verificationCodeFragment, rounds = 1) }
+        val expected = "timed out waiting for destination verificationCodeFragment; " +
+            "at enterPhoneNumberFragment, SMS codes sent: 0, showing "
+        assertTrue(message, message.startsWith(expected))
+    }
+
+    @Test
+    fun aTimedOutWaitCountsTheCodesSent() {
+        sendCode("5551234567")
+        // Nobody asks for another code, so the count stays at one.
+        val message = timeoutMessage { waitUntil("a second SMS code", rounds = 1) { sentCodes().size == 2 } }
+        val expected = "timed out waiting for a second SMS code; at verificationCodeFragment, SMS codes sent: 1, "
+        assertTrue(message, message.startsWith(expected))
+    }
+
+    @Test
+    fun aTimedOutWaitRepeatsTheErrorOnlyWhileItIsVisible() {
+        toPhoneScreen()
+        type(R.id.phone_number_input, "12")
+        click(R.id.continue_button)
+        val error = screen().requireView().findViewById<TextView>(R.id.message_text)!!
+        waitUntil("the phone number error") { error.visibility == View.VISIBLE }
+        val shown = timeoutMessage { waitForDestination(R.id.verificationCodeFragment, rounds = 1) }
+        assertTrue(shown, shown.contains(error.text.toString()))
+        // The view keeps its text when hidden, but the user no longer sees it.
+        error.visibility = View.GONE
+        val hidden = timeoutMessage { waitForDestination(R.id.verificationCodeFragment, rounds = 1) }
+        assertFalse(hidden, hidden.contains(error.text.toString()))
     }
 
     @Test
@@ -274,12 +344,12 @@
         // This number is set up to have no profile, so sign-in goes down the sad path.
         sendCode("5557654321")
         enterCode(sentCodes().single())
-        waitUntil { destination() == R.id.sadPathFragment }
+        waitForDestination(R.id.sadPathFragment)
         click(R.id.go_to_form_button)
         val form = nextStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, form.action)
         assertEquals("https://airtable.com/YOUR_FORM_ID", form.dataString)
-        waitUntil { destination() == R.id.sadPathCompleteFragment }
+        waitForDestination(R.id.sadPathCompleteFragment)
         // Gets the app's generated Dagger component to read the preferences store directly.
         val component = (app as BaseApplication).generatedComponent() as DaggerApplicationComponent
         // Blocks on the store's first emitted state on each round, until it is true.
